When a sync finishes and a newer last sync time is reported, the gallery page can keep showing the old time. The new value is only stored, so it appears whenever something else happens to rebuild the texts, which may be much later. Users then think sync has stalled.

Whenever the summary is showing the last sync time, a newly reported time should appear there promptly and listeners should be notified. If another text is on display, it should stay as it is with no extra notification. Frequent reports should not cause heavy repeated work.

The complaint comes down to updateUpdatedTime. Today its body is a single assignment to mUpdatedTime, and its own comment admits the rest: no refresh is triggered and the new time appears at the next rebuild. The field is volatile, so the handler thread would read the right value, but nothing asks that thread to look.

The state path does not rescue this. setSyncState only acts when sSyncPromptState differs from the state passed in, and its comment says that setting the current state again does nothing. The homestorage code calls both updateUpdatedTime and setSyncPromptState on this manager, so a sync that ends in the state it was already in stores a fresh time and shows nothing new.

Take state 100, which getFormatString renders as the last sync time, and a summary built when mUpdatedTime was 1000. A caller now reports 61000 and then sets state 100 again. Under the present lines the field becomes 61000, the state comparison finds 100 equal to 100, and mSummary still holds the text formatted from 1000. It stays so until an unrelated rebuild comes along.

The shortest remedy would be to have updateUpdatedTime post the immediate refresh. I do not want that. It would run the whole of updateSyncInfo for every reported time, which probably means several database queries for the counts, and it would notify even when the summary is an upload count or an error text in which the time does not occur. The task asks for neither the work nor the noise.

What I need instead is to know whether the summary on display is the sync time. Deriving that from the prompt state alone is not reliable. States 100, 102 and 104 always show it, but the space-full, power-exhausted and upload texts fall back to it only when nothing is waiting. Repeating those conditions somewhere else would give two copies of the same rules to keep in step.

So I let the code that produces the text record the fact. onSyncTimeUpdate already exists as a wrapper around TimeUtils.formatSyncTimeForMainPage, though it takes a Resources and a count that it never uses. I drop those parameters and make it the one place that formats the time, with the three fallbacks calling it too. It sets isSyncTimeShown and remembers the value it formatted in mShownUpdatedTime. The text it returns is built by the same call with the same context, so what the user reads in each of those states is formed as before.

The flag also has to go back to false. I clear it at the very top of getSummaryString, ahead of the early return for the closed switch, so that every way of building a summary starts clean and only a build that really reaches onSyncTimeUpdate sets it again. Clearing it further down would leave it true after the switch is turned off, and a later time report would then act on a line that is gone.

On the reporting side, updateUpdatedTime stores the value and then posts message 4, a code the handler comment does not list as used. If a message 4 is already queued I do not add another. The order matters here: the value is written before the queue is checked, so a message still waiting is bound to read the newest time when it runs. Reports that arrive while the handler is busy therefore collapse into one update, and none of them is lost.

The handler passes message 4 to a new refreshSyncTime on the observer, next to setSyncState, since that is where the other text changes happen on that thread. It returns at once if the sync time is not shown. It also returns if mShownUpdatedTime already equals mUpdatedTime, which covers a repeated report of the same time as well as a rebuild that ran in between and picked the new value up by itself. Otherwise it replaces mSummary and calls notifyUploadStatus(0), as the other paths do.

I leave the message and the link text alone in that path, because neither is formed from the reported time. The one thing that could make a summary-only update wrong is the sync switch or the service token having changed since the last build. Announcing a fresh sync time to someone who has just turned sync off would be worse than today's silence, so in that case I call forceRefresh and let all the texts be built from the current situation. That costs more but happens once: the rebuild clears the flag, and later reports stop at the first check.

With the earlier values, the new lines behave like this. The summary built from 1000 leaves isSyncTimeShown true and mShownUpdatedTime at 1000. The report of 61000 queues message 4; the handler finds 1000 different from 61000, formats the new time into mSummary, stores 61000 as the shown value and notifies once. Setting state 100 again still does nothing, which is now harmless.

The opposite case is state 103 with, say, 5 items waiting. onSyncUpload takes the branch with the count, so onSyncTimeUpdate is never reached and the flag stays false. A report of 61000 is stored, message 4 is handled and returns at the first check, and the uploading text is neither replaced nor announced again. When a later state does show the time, it formats 61000.

The space-full fallback deserves a separate look, because it calls forceClearSyncPromptState before it returns the time. If a time report caused a full rebuild there, that clearing request would be posted again. The summary-only path does not go through onSyncSpaceFull at all, so it has no such side effect. Inside onSyncTimeUpdate I also read mUpdatedTime once into a local, so that the remembered value and the formatted value cannot differ when another thread writes in between.

A test should pin down four things on the handler thread. With the time on display, a different value changes the summary and gives exactly one notification. The same value again gives none. With a count or an error text on display, a report changes nothing visible, yet the next time text uses the new value. With the switch closed after the last build, a report leads to an empty summary and not to a sync time. Callers of updateUpdatedTime keep the same signature and still return without waiting; the difference they can notice is the extra notification that may follow.

@@ -6,7 +6,8 @@
  * texts through updateSyncInfo and then calls notifyUploadStatus(0). The observer is registered on
  * GalleryMedia.URI only between resume and pause, and it merges bursts of changes into one delayed
  * refresh. The prompt state is a static field read by all text builders, and mUpdatedTime supplies
- * the last sync time shown when no other text applies.
+ * the last sync time shown when no other text applies. When a newer time is reported while the
+ * summary shows the sync time, only the summary is replaced, without a full rebuild of the texts.
  */
 package com.huawei.gallery.servicemanager;
 
@@ -74,6 +75,17 @@
      */
     private volatile long mUpdatedTime;
 
+    /**
+     * True while the summary built last is the last sync time. getSummaryString clears it and
+     * onSyncTimeUpdate sets it, so it follows every text that falls back to the sync time.
+     */
+    private boolean isSyncTimeShown = false;
+
+    /**
+     * The time that the summary was formatted from; only meaningful while isSyncTimeShown is true.
+     */
+    private long mShownUpdatedTime;
+
     private final HandlerThread mHandlerThread = new HandlerThread(
             "hdc notify thread");
 
@@ -90,7 +102,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // 1: refresh now, 2: set state, 3: delayed refresh, 5: clear state
+                // 1: refresh now, 2: set state, 3: delayed refresh, 4: sync time reported,
+                // 5: clear state
                 switch (msg.what) {
                     // Both codes rebuild the texts. Keeping the delayed code separate lets
                     // onChange test hasMessages(3) without an immediate refresh blocking the next
@@ -101,6 +114,11 @@
                         break;
                     case 2:
                         mContentObserver.setSyncState(msg.arg1);
+                        break;
+                    // Carries no value: the handler thread reads the newest mUpdatedTime itself, so
+                    // one queued message is enough for any number of reports.
+                    case 4:
+                        mContentObserver.refreshSyncTime();
                         break;
                     // Resets the state to 100 through setSyncState, so the texts are rebuilt only
                     // if the state was something else. The missing break falls into the empty
@@ -219,6 +237,9 @@
 
     @Override
     protected Optional<String> getSummaryString() {
+        // Cleared before any return, so that only a summary that really shows the sync time leaves
+        // the flag set.
+        isSyncTimeShown = false;
         // With the switch off there is no summary, and getLinkTextString likewise returns nothing.
         if (!PhotoShareUtils.isSmartStoreSyncSwitchOpen()) {
             GalleryLog.debug(TAG,
@@ -292,8 +313,7 @@
             case 100:
             case 102:
             case 104:
-                formatString = onSyncTimeUpdate(resources,
-                        mWaitUploadCount);
+                formatString = onSyncTimeUpdate();
                 break;
             case 6:
                 break;
@@ -410,8 +430,7 @@
                 return resources.getString(R.string.gallery_hdc_space_full);
             } else {
                 forceClearSyncPromptState();
-                return TimeUtils.formatSyncTimeForMainPage(mContext,
-                        mUpdatedTime);
+                return onSyncTimeUpdate();
             }
         }
     }
@@ -421,8 +440,7 @@
         // With nothing waiting, the stopped state shows the last sync time instead of a count.
         return isWaitUpload ? resources.getQuantityString(
                 R.plurals.stop_upload_for_power_exhausted, waitUploadCount,
-                waitUploadCount) : TimeUtils.formatSyncTimeForMainPage(
-                mContext, mUpdatedTime);
+                waitUploadCount) : onSyncTimeUpdate();
     }
 
     private void forceClearSyncPromptState() {
@@ -457,20 +475,35 @@
                     R.plurals.on_uploading_message, waitUploadCount,
                     waitUploadCount);
         } else {
-            return TimeUtils.formatSyncTimeForMainPage(mContext, mUpdatedTime);
-        }
-    }
-
-    private String onSyncTimeUpdate(final Resources resources,
-            final int waitUploadCount) {
-        return TimeUtils.formatSyncTimeForMainPage(mContext, mUpdatedTime);
-    }
-
-    /**
-     * Does not trigger a refresh; the new time appears at the next rebuild.
+            return onSyncTimeUpdate();
+        }
+    }
+
+    /**
+     * The only place that formats the last sync time. It also records that the time is on display
+     * and which value was used, so that refreshSyncTime can tell whether a newer one is missing.
+     */
+    private String onSyncTimeUpdate() {
+        // Read once: another thread may store a new time between two reads, and the recorded value
+        // has to be the one in the text.
+        long updatedTime = mUpdatedTime;
+        isSyncTimeShown = true;
+        mShownUpdatedTime = updatedTime;
+        return TimeUtils.formatSyncTimeForMainPage(mContext, updatedTime);
+    }
+
+    /**
+     * Stores the new time and returns at once. If the summary shows the last sync time, the handler
+     * thread then replaces it and notifies; any other text stays, and the new time is used when the
+     * sync time is shown next.
      */
     public void updateUpdatedTime(long updatedTime) {
+        // Stored before the queue is checked, so a message that is still waiting reads this value.
         mUpdatedTime = updatedTime;
+        if (mHandler.hasMessages(4)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(4);
     }
 
     private void updateSyncInfo() {
@@ -504,6 +537,26 @@
          */
         public void forceRefresh() {
             updateSyncInfo();
+            notifyUploadStatus(0);
+        }
+
+        /**
+         * Runs on the handler thread after a sync time was reported. Replaces only the summary,
+         * because the message and the link text do not depend on the time.
+         */
+        public void refreshSyncTime() {
+            // Another text is on display, or a rebuild has already picked up the reported time.
+            if (!isSyncTimeShown || mShownUpdatedTime == mUpdatedTime) {
+                return;
+            }
+            // The switch or the token changed after the last rebuild, so a sync time no longer
+            // belongs in the summary and all texts have to be built again.
+            if (!PhotoShareUtils.isSmartStoreSyncSwitchOpen()
+                    || PhotoShareUtils.isServiceTokenInvalid()) {
+                forceRefresh();
+                return;
+            }
+            mSummary = onSyncTimeUpdate();
             notifyUploadStatus(0);
         }
 
